The GCM intent service forwards three kinds of events (registration errors, incoming messages and successful registrations) to the push callbacks, and each handler repeats the same steps: look up the manager, fetch the callbacks, tag the call with the GCM service type, and catch and log the PushNotiException. The duplication makes the handlers harder to read, and any change to how a callback failure is handled has to be made three times. The forwarding should live in one place while every event reaches the same callback with the same arguments, in the same order, as today.

Right now onError, onMessage and onRegistered each build the same chain: PushLibraryManager.getInstance().getCallbacks() followed by one callback method, always passing the context, PushLibraryKey.GCM.SERVICE_TYPE and a single string value. Each chain sits in its own try block whose catch clause is identical, logging the PushNotiException with log.error(null, e). The only real differences between the three handlers are which callback method is chosen and, for a registration, the extra step of storing the token first.

This repetition is where the file's weakness lies. The exception handling policy, meaning that a missing callback set is logged rather than propagated, is written three times. Tagging with the GCM service type is also written three times. If someone later wants to handle that exception differently, or the tagging changes, three copies must be kept in step, and it is easy to miss one. Reading the handlers, it is also not obvious at a glance that they all follow one policy.

I want a single private method that takes the context, the kind of event and the string value, does the manager lookup once, and holds the one try/catch. The handlers then reduce to their debug logging plus one call. A small private enum names the three event kinds, and a switch inside the helper picks the matching callback method.

The code itself suggests a few other shapes. One is a helper that fetches and returns the callbacks object, returning null after logging the exception. That would need me to name the callbacks type in this class and add a null check at every site, so the duplication would just move. Another is an anonymous-class command object per event with a shared runner. On the Java level this Android code targets, that means no lambdas and a lot of boilerplate, which is more code than now. The enum plus switch is the most compact option. It never needs the callbacks type named here, because each case still calls the methods through manager.getCallbacks() exactly as today.

The registration case needs care. Today onRegistered calls setGCMDeviceToken(this, registrationId) inside the try and before the success callback, and a comment explains that this order lets the callback read the token back through getGCMDeviceToken. Inside the REGISTERED case I keep both calls, in that order, still inside the try. I also keep passing this rather than context to setGCMDeviceToken. The helper is an instance method, so this still refers to the service, and any PushNotiException that setGCMDeviceToken may throw is caught exactly as before. The comment travels with the code. Likewise the remark that fatal and recoverable errors are both reported as registration failures moves into the REGISTER_ERROR case, because that is where the mapping now lives.

onMessage keeps extracting the message with intent.getExtras().getString("message") outside the try, as it does now, and passes the result in as the value. So a missing extras bundle fails in the same way as before, and is not quietly swallowed by the helper's catch, which only catches PushNotiException anyway. onRecoverableError still delegates to onError and still returns false, so the base service's retry behaviour does not change. onUnregistered still only logs.

Here are two examples. A call to onError(context, "SERVICE_NOT_AVAILABLE") currently logs "onError : SERVICE_NOT_AVAILABLE" and then calls onErrorRegisterForPushNoti(context, PushLibraryKey.GCM.SERVICE_TYPE, "SERVICE_NOT_AVAILABLE"). With the helper, it logs the same line and reaches the same callback with the same three arguments through the REGISTER_ERROR case. A call to onRegistered(context, "abc") when no callbacks are set currently stores "abc" as the GCM device token, then getCallbacks() throws PushNotiException, which is logged. With the helper, the REGISTERED case stores "abc", getCallbacks() throws, and the single catch logs it. The stored token and the logged error are the same in both.

The switch has no default branch, and every enum constant has a case. Because the enum is private and only this class passes constants to the helper, no other value can reach it. Nothing outside the class changes. The class name, its superclass and its overridden methods stay the same, so the broadcast receiver that returns this class's name and the Robolectric test that builds and starts the service both behave as before. The file's header comment says each forwarding call catches and logs the exception, which will no longer describe where that happens, so I reword it to say the catching is done in one shared place.

A test should pin down that the token is saved before the success callback runs. A callback that reads getGCMDeviceToken inside onSuccessRegisterForPushNoti should see the new id. It should also check that each handler reaches the right callback method with the GCM service type and the exact string. Finally, it should check that starting the service with no callbacks configured logs instead of crashing.

The change stays within this class's job of translating GCM events into push callbacks. Every handler's observable behaviour stays the same, and the exception policy now lives in one place instead of three.

@@ -2,8 +2,8 @@
  * Receives GCM events from the GCM library's base service and forwards them to the callbacks held
  * by PushLibraryManager, tagged with the GCM service type. Sender ids come from the sender saved
  * in the manager's preferences. A new registration id is stored there before the success callback
- * runs. Each forwarding call catches and logs the PushNotiException thrown when no callbacks are
- * set.
+ * runs. All forwarding goes through one helper, which catches and logs the PushNotiException thrown
+ * when no callbacks are set.
  */
 package net.daum.mf.push.gcm;
 
@@ -27,6 +27,42 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final Log log = LogFactory.getLog(GCMIntentService.class);
 
+	/**
+	 * Kinds of GCM events forwarded to the push callbacks.
+	 */
+	private enum CallbackEvent {
+		REGISTER_ERROR,
+		MESSAGE,
+		REGISTERED
+	}
+
+	/**
+	 * Forwards one GCM event to the callbacks held by PushLibraryManager, tagged with the GCM
+	 * service type. The PushNotiException thrown when no callbacks are set is logged here.
+	 */
+	private void forwardToCallbacks(Context context, CallbackEvent event, String value) {
+		PushLibraryManager manager = PushLibraryManager.getInstance();
+		try {
+			switch (event) {
+			case REGISTER_ERROR:
+				// Both fatal and recoverable errors are reported as registration failures.
+				manager.getCallbacks().onErrorRegisterForPushNoti(context, PushLibraryKey.GCM.SERVICE_TYPE, value);
+				break;
+			case MESSAGE:
+				manager.getCallbacks().onRecivePushNotiMessage(context, PushLibraryKey.GCM.SERVICE_TYPE, value);
+				break;
+			case REGISTERED:
+				// The token is saved first so the success callback can read it back through
+				// getGCMDeviceToken.
+				manager.setGCMDeviceToken(this, value);
+				manager.getCallbacks().onSuccessRegisterForPushNoti(context, PushLibraryKey.GCM.SERVICE_TYPE, value);
+				break;
+			}
+		} catch (PushNotiException e) {
+			log.error(null, e);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.google.android.gcm.GCMBaseIntentService#getSenderIds(android.content.Context)
@@ -43,12 +79,7 @@
 	@Override
 	protected void onError(Context context, String errorId) {
 		log.debug("onError : " + errorId);
-		try {
-			// Both fatal and recoverable errors are reported as registration failures.
-			PushLibraryManager.getInstance().getCallbacks().onErrorRegisterForPushNoti(context, PushLibraryKey.GCM.SERVICE_TYPE, errorId);
-		} catch (PushNotiException e) {
-			log.error(null, e);
-		}
+		forwardToCallbacks(context, CallbackEvent.REGISTER_ERROR, errorId);
 	}
 	
 	@Override
@@ -57,24 +88,13 @@
 		log.debug("onMessage " + intent.getExtras());
 		String msg = intent.getExtras().getString("message");
 		
-		try {
-			PushLibraryManager.getInstance().getCallbacks().onRecivePushNotiMessage(context, PushLibraryKey.GCM.SERVICE_TYPE, msg);
-		} catch (PushNotiException e) {
-			log.error(null, e);
-		}
+		forwardToCallbacks(context, CallbackEvent.MESSAGE, msg);
 	}
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		log.debug("onRegistered " + registrationId);
-		try {
-			// The token is saved first so the success callback can read it back through
-			// getGCMDeviceToken.
-			PushLibraryManager.getInstance().setGCMDeviceToken(this, registrationId);
-			PushLibraryManager.getInstance().getCallbacks().onSuccessRegisterForPushNoti(context, PushLibraryKey.GCM.SERVICE_TYPE, registrationId);
-		} catch (PushNotiException e) {
-			log.error(null, e);
-		}
+		forwardToCallbacks(context, CallbackEvent.REGISTERED, registrationId);
 	}
 
 	@Override
